The dashboard snapshot reports a state for the main booking and, separately, for the other booking. It cannot say which of the two is under way or how many bookings the user holds. A caller that wants the ongoing booking has to compare both states itself, and it can miss the case where only the other booking is ongoing. The snapshot should answer three questions directly: which booking is ongoing (the main one first), how many bookings are confirmed or ongoing, and whether any is. The existing state results must stay exactly as they are.

Today the class works out a DashboardState in two methods. getState looks at booking_details and getOtherBookingState looks at other_bookings, and both use the same rule. A null booking, or one whose id is 0 or less, gives BOOKING_NON_FOUND. Otherwise a status equal to "ongoing" gives BOOKING_ONGOING and any other status gives BOOKING_CONFIRM. The rule is written out twice, with the literal "ongoing" in each copy.

What the snapshot cannot do is combine the two. The home screen checks getState for BOOKING_ONGOING and uses the main booking's details. It consults getOtherBookingState on its own, in another branch. Nothing on the model answers "which booking is in progress right now" or "does this user hold any live booking at all". Every screen that needs those answers has to rebuild them from two calls and two fields. That is easy to get wrong, because the main booking can be merely confirmed while the other booking is the one under way.

I want to add three read-only queries. The first returns the ongoing booking, checking the main booking before other_bookings, or null when neither is ongoing. The second counts the bookings whose state is not BOOKING_NON_FOUND, which gives 0, 1 or 2. The third says whether that count is above zero. All three rest on the existing state rule, so they can never disagree with getState or getOtherBookingState.

Since the new queries lean on that rule, this is the moment to hold it in one place. I'll move the body into a private static method that takes a BookingDetails and returns its DashboardState. getState and getOtherBookingState then each pass their own field to it. The "ongoing" literal becomes one private constant used by that helper. The class comment says the two methods apply the same rule to different fields, and after this that is literally true rather than true by copying. Both public methods keep their names, signatures and results, so the home screen and the navigation screen, which compare against BOOKING_NON_FOUND, behave as before.

The notion of "active" also needs a home. I could write "state != BOOKING_NON_FOUND" inside the count method. But a small isActive method on DashboardState reads better at every call site, and callers can use it too. It is true for BOOKING_CONFIRM and BOOKING_ONGOING and false for BOOKING_NON_FOUND. The enum already ends its constants with a semicolon, so a method fits after them with no other change. Adding a method does not change the constants or their order, so existing comparisons and any switch over the enum stay valid.

I considered one alternative the code suggests: a new "combined" state for the dashboard as a whole, say an enum value for "ongoing elsewhere". That would change what existing comparisons see and push new cases into every screen that switches on the state. It also mixes two bookings into a value that today describes one. Keeping the per-booking states untouched and adding separate queries leaves every current result intact.

Another option is to return a list of active bookings instead of a count. A list means allocating and deciding an order. The screens mostly need "is there one" and "which one is ongoing". A count plus the ongoing booking covers that without committing to a collection type, and a list can come later if something needs it.

Main-first preference matters when both bookings report "ongoing". The server probably never sends that, but the model should not depend on it. getOngoingBooking checks getState first and returns booking_details when it is BOOKING_ONGOING. Only then does it look at getOtherBookingState. That matches how the home screen already treats the main booking as primary.

Take one example with the main booking at id 12 and status "confirmed", and the other booking at id 30 and status "ongoing". Today getState gives BOOKING_CONFIRM and getOtherBookingState gives BOOKING_ONGOING, and nothing else is offered. With the new queries, getOngoingBooking returns the other booking, getActiveBookingCount returns 2 and hasActiveBooking returns true. The two existing state methods still give BOOKING_CONFIRM and BOOKING_ONGOING.

Now take the main booking at id 0 with status "ongoing" and other_bookings null. getState gives BOOKING_NON_FOUND, because the id is tested before the status, and getOtherBookingState gives BOOKING_NON_FOUND as well. The new queries follow the same rule, so getOngoingBooking returns null, the count is 0 and hasActiveBooking is false. The status "ongoing" on a booking with no valid id does not leak through.

The remaining edge cases follow from the shared rule. A null field counts as not found, and so does a negative id. A status other than "ongoing", including null, counts as confirmed once the id is positive, exactly as today. getOngoingBooking can return null, and its comment says so, so callers know to check. enableFeedback, the blocked status and the slot count are unrelated to these queries and stay as they are.

Nothing outside this class has to change. The home screen can keep its current checks and switch to the new queries later if it wants. The fields, getters and setters are untouched, so the JSON mapping that probably fills this model sees the same names. The new constant is private and static, so it is not a field the mapper would pick up.

A test should build snapshots by hand through the existing setters. It should cover: both bookings null; main ongoing with other null; main confirmed with other ongoing; both ongoing, where the main one must be returned; and main with id 0 and status "ongoing". For each case it should assert getOngoingBooking, getActiveBookingCount and hasActiveBooking. It should also assert that getState and getOtherBookingState give the same values as before, and check isActive on each of the three enum constants.

@@ -1,13 +1,16 @@
 /*
  * Dashboard snapshot that works out a DashboardState from its main booking and, separately, from
  * its other booking, and decides whether feedback is allowed from the last completed booking.
- * getState and getOtherBookingState apply the same rule to different fields.
+ * getState and getOtherBookingState apply the same rule to different fields. The snapshot can also
+ * name the ongoing booking, preferring the main booking, and count the active bookings.
  */
 package com.tordavik.carpool.models;
 
 import com.tordavik.carpool.ui.common.Strings;
 
 public class DashboardInfo {
+
+  private static final String STATUS_ONGOING = "ongoing";
 
   private Integer available_slots;
   private BookingDetails booking_details;
@@ -59,13 +62,7 @@
    * BOOKING_NON_FOUND because the id is tested first.
    */
   public DashboardState getState() {
-    if (booking_details != null && booking_details.getBooking_id() > 0) {
-      if (Strings.areEqual(booking_details.getStatus(), "ongoing")) {
-        return DashboardState.BOOKING_ONGOING;
-      }
-      return DashboardState.BOOKING_CONFIRM;
-    }
-    return DashboardState.BOOKING_NON_FOUND;
+    return stateOf(booking_details);
   }
 
   /**
@@ -73,13 +70,44 @@
    * ONGOING for the main booking and NON_FOUND here.
    */
   public DashboardState getOtherBookingState() {
-    if (other_bookings != null && other_bookings.getBooking_id() > 0) {
-      if (Strings.areEqual(other_bookings.getStatus(), "ongoing")) {
-        return DashboardState.BOOKING_ONGOING;
-      }
-      return DashboardState.BOOKING_CONFIRM;
+    return stateOf(other_bookings);
+  }
+
+  /**
+   * Returns the booking whose state is BOOKING_ONGOING, checking the main booking before
+   * other_bookings, or null when neither is ongoing. For example, a confirmed main booking and an
+   * ongoing other booking give the other booking.
+   */
+  public BookingDetails getOngoingBooking() {
+    if (getState() == DashboardState.BOOKING_ONGOING) {
+      return booking_details;
     }
-    return DashboardState.BOOKING_NON_FOUND;
+    if (getOtherBookingState() == DashboardState.BOOKING_ONGOING) {
+      return other_bookings;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the bookings, main and other, whose state is not BOOKING_NON_FOUND, so the result is 0,
+   * 1 or 2.
+   */
+  public int getActiveBookingCount() {
+    int count = 0;
+    if (getState().isActive()) {
+      count++;
+    }
+    if (getOtherBookingState().isActive()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when either the main booking or the other booking is confirmed or ongoing.
+   */
+  public boolean hasActiveBooking() {
+    return getActiveBookingCount() > 0;
   }
 
   /**
@@ -113,10 +141,32 @@
     this.last_completed_booking = last_completed_booking;
   }
 
+  /**
+   * The rule shared by getState and getOtherBookingState: a null booking or an id of 0 or less gives
+   * BOOKING_NON_FOUND, the status "ongoing" gives BOOKING_ONGOING and any other status gives
+   * BOOKING_CONFIRM.
+   */
+  private static DashboardState stateOf(BookingDetails booking) {
+    if (booking != null && booking.getBooking_id() > 0) {
+      if (Strings.areEqual(booking.getStatus(), STATUS_ONGOING)) {
+        return DashboardState.BOOKING_ONGOING;
+      }
+      return DashboardState.BOOKING_CONFIRM;
+    }
+    return DashboardState.BOOKING_NON_FOUND;
+  }
+
   public enum DashboardState {
     BOOKING_NON_FOUND,
     BOOKING_CONFIRM,
     BOOKING_ONGOING;
+
+    /**
+     * True for BOOKING_CONFIRM and BOOKING_ONGOING, false for BOOKING_NON_FOUND.
+     */
+    public boolean isActive() {
+      return this != BOOKING_NON_FOUND;
+    }
   }
 
 }
